The snooze screen only lists fixed choices: four intervals (5, 10, 15, 30 minutes), or 1 to 30 minutes in wide mode, and repeat counts of 2, 3, 5 and 10. An alarm whose stored interval or count is something else, such as 20 minutes or 4 repeats, opens with no row checked in that group. The user cannot tell what is set, and leaving the page quietly keeps the hidden value. The screen should show an alarm's existing custom interval and count as their own choices, in numeric order, and check them.

Today setupAdapter copies alarm.snooze into selectedMinute and alarm.remindLaterMaxNumber into selectedCount. addMinuteItems and addCountItems then build one row per entry of minuteOptions and countOptions, and check a row only when its value matches the selection. addMinuteItems compares the text with TextUtils.equals, and addCountItems compares the int. The comment in setupAdapter already admits that a value outside the options leaves no row checked. saveAlarm writes selectedMinute and selectedCount back whenever the list is expanded, so the hidden value survives. The page is therefore consistent with the alarm but does not show it.

Take the non-wide mode with snooze "20" and a count of 4. At the moment the interval group shows 5, 10, 15 and 30 with nothing checked, and the count group shows 2, 3, 5 and 10 with nothing checked. If the user only looks and then cancels, saveAlarm(6) stores "20" and 4 again. After the change the interval group is 5, 10, 15, 20, 30 with 20 checked, and the count group is 2, 3, 4, 5, 10 with 4 checked. In wide mode a snooze of "45" would be added after 30, as the last row.

I could snap the unknown value to the nearest option, or to the "5"/5 defaults that bind uses when expanding from an empty state. But that silently changes the user's alarm just because they opened the screen, and saveAlarm would persist the change even on cancel. Showing the value as an extra choice keeps what is stored and makes it visible. It also lets the user move off it with one tap. So I merge the current value into the option array for each build. I don't touch minuteOptions or the static countOptions, because both are shared between builds.

A small static helper returns the options unchanged when the value is not positive or is already present. Otherwise it returns a new array with the value inserted before the first larger option, or appended. For the interval I need an int from selectedMinute. A second helper parses it and returns 0 when the text is empty or not a number, and that 0 means no insertion. Parsing without trimming keeps the inserted row's text, String.valueOf of the int, identical to selectedMinute as long as that text is plain digits like "20", with no leading zero or plus sign. The existing TextUtils.equals check then ticks it.

Both loops then run over the merged local array in place of the fields. That covers the length bound, the checked test, the subtitle and the span rules. Span still depends on position: first row 2, last row 3, others 4. For the count example, 2 keeps span 2, then 3, 4 and 5 get 4, and 10 gets 3. Because buildItems fills extraItems from these loops, and bind uses extraItems.size() for notifyItemRangeInserted and notifyItemRangeRemoved, the extra row is included in those notifications automatically. The row keeps id 2 or 3, so clearMinuteSelection and clearCountSelection treat it like any other choice.

Some edge cases. A count of 0, or an empty snooze, inserts nothing, and the expand branch in bind sets the defaults before buildItems runs anyway. When no alarm is in the view model, the fresh Alarm's values go through the same path. If the user picks a standard option, the custom row stays until the list is rebuilt. After a collapse and re-expand, the build uses the new selection, so the custom row no longer appears. That seems right, since the alarm no longer uses it. The count subtitle is still always a plain integer, so Integer.parseInt in bind is safe. I'll correct its comment, which says subtitles come only from countOptions.

The setupAdapter comment about unmatched values leaving nothing checked becomes false, so it needs rewording. The buildItems row-count example describes the standard option sets and stays correct as an example.

A test should pin down the helper: {5, 10, 15, 30} with 20 gives {5, 10, 15, 20, 30}, with 45 gives the value appended, and with 10 or 0 returns the input unchanged. The minute parser should turn "20" into 20, and null, "" and "abc" into 0. At screen level, snooze "20" with count 4 should produce checked rows "20" and "4". A default alarm should produce exactly the rows it produces today.

@@ -273,7 +273,8 @@
             minuteOptions = new int[]{5, 10, 15, 30};
         }
         // snooze is a string compared as text in addMinuteItems; "10" checks the 10-minute row,
-        // and a value that is not among the options leaves no row checked.
+        // and a positive value that is not among the options gets its own row, inserted in
+        // numeric order, so the current setting still shows as checked.
         selectedMinute = alarm.snooze;
         selectedCount = alarm.remindLaterMaxNumber;
         // 绑定不同类型的ViewHolder
@@ -485,6 +486,55 @@
     }
 
     /**
+     * 若当前值不在选项中，则按大小顺序插入当前值
+     *
+     * @param options 原有选项
+     * @param current 当前值，小于等于0时不插入
+     * @return 包含当前值的选项
+     */
+    private static int[] withCurrentValue(int[] options, int current) {
+        if (current <= 0) {
+            return options;
+        }
+        for (int option : options) {
+            if (option == current) {
+                return options;
+            }
+        }
+        int[] merged = new int[options.length + 1];
+        int index = 0;
+        boolean inserted = false;
+        for (int option : options) {
+            if (!inserted && current < option) {
+                merged[index++] = current;
+                inserted = true;
+            }
+            merged[index++] = option;
+        }
+        if (!inserted) {
+            merged[index] = current;
+        }
+        return merged;
+    }
+
+    /**
+     * 解析提醒间隔文本，无法解析时返回0
+     *
+     * @param minute 提醒间隔文本
+     * @return 提醒间隔
+     */
+    private static int parseMinute(String minute) {
+        if (TextUtils.isEmpty(minute)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 添加提醒次数项
      */
     private void addCountItems() {
@@ -494,21 +544,23 @@
         // Titles share id -1 with the spacers, so neither clear method touches them, while a
         // collapse removes them.
         extraItems.add(new ClockListItem(secondSubTitleItem, -1L));
-        for (int i = 0; i < countOptions.length; i++) {
-            int count = countOptions[i];
+        // A custom count from the alarm is shown as an extra option in numeric order.
+        int[] options = withCurrentValue(countOptions, selectedCount);
+        for (int i = 0; i < options.length; i++) {
+            int count = options[i];
             // The count selects the plural form and also fills the placeholder.
             String title = appContext.getResources().getQuantityString(R.plurals.set_remind_later_number, count, count);
             SubtitledImageItem soundItem = new SubtitledImageItem(title);
-            if (selectedCount == countOptions[i]) {
+            if (selectedCount == options[i]) {
                 soundItem.setChecked(true);
             }
             // The subtitle carries the number as text; bind parses it back into selectedCount.
-            soundItem.setSubtitle(String.valueOf(countOptions[i]));
+            soundItem.setSubtitle(String.valueOf(options[i]));
             // Span depends on position: the first row gets 2, the last row gets 3 and the others
             // get 4. For {2, 3, 5, 10}: 2 gets 2, 3 and 5 get 4, and 10 gets 3.
             if (i == 0) {
                 soundItem.setSpanCount(2);
-            } else if (i == countOptions.length - 1) {
+            } else if (i == options.length - 1) {
                 soundItem.setSpanCount(3);
             } else {
                 soundItem.setSpanCount(4);
@@ -525,8 +577,10 @@
         NamedItem secondSubTitleItem = new NamedItem(appContext.getString(R.string.minute_select_title));
         secondSubTitleItem.setVisible(true);
         extraItems.add(new ClockListItem(secondSubTitleItem, -1L));
-        for (int i = 0; i < minuteOptions.length; i++) {
-            int count = minuteOptions[i];
+        // A custom interval from the alarm is shown as an extra option in numeric order.
+        int[] options = withCurrentValue(minuteOptions, parseMinute(selectedMinute));
+        for (int i = 0; i < options.length; i++) {
+            int count = options[i];
             String title = appContext.getResources().getQuantityString(R.plurals.single_alarm_snooze_duration, count, count);
             SubtitledImageItem minusItem = new SubtitledImageItem(title);
             String minText = String.valueOf(count);
@@ -537,12 +591,12 @@
             if (i == 0) {
                 // A single-option list gives its only row span 1 instead of treating it as the
                 // first of several.
-                if (minuteOptions.length > 1) {
+                if (options.length > 1) {
                     minusItem.setSpanCount(2);
                 } else {
                     minusItem.setSpanCount(1);
                 }
-            } else if (i == minuteOptions.length - 1) {
+            } else if (i == options.length - 1) {
                 minusItem.setSpanCount(3);
             } else {
                 minusItem.setSpanCount(4);
@@ -609,8 +663,8 @@
                 clearCountSelection();
                 SubtitledImageItem countItem = (SubtitledImageItem) adapterItem.data;
                 countItem.setChecked(true);
-                // Count subtitles come only from countOptions, so they are numeric; for example,
-                // "10" parses to 10.
+                // Count subtitles come only from countOptions or the alarm's own positive count,
+                // so they are numeric; for example, "10" parses to 10.
                 selectedCount = Integer.parseInt(countItem.getSubtitle());
                 listAdapter.notifyItemChanged(holder.getLayoutPosition());
                 break;
